replaceLaunchCount deletes the stored launch count and then saves the new one as two separate steps. If the save fails after the delete, the count is simply gone. Worse, every later replaceLaunchCount call then does nothing, because it only writes when a row was deleted. Replacing the count should be all or nothing: either the new value is stored, or the old one stays.

Today replaceLaunchCount calls deleteLaunchCount, which removes the _id 557 rows in its own locked block. Only if that reports at least one deleted row does it call saveLaunchCount, which builds a ConfigRecord and goes through saveConfig. Each step takes the lock separately and swallows its own exceptions. The delete is therefore committed whether or not the insert succeeds. An insert can fail in several ways: replace() returns -1, toValues returns null, or an exception is caught in saveConfig or saveLaunchCount. Any of these leaves the config table without a 557 row. The gating rule in replaceLaunchCount then turns this one-off loss into a permanent one. From then on, the delete finds nothing and returns false, so no later replace writes anything until some caller happens to use saveLaunchCount directly.

The fix is to run the delete and the insert on one database handle inside one transaction, under a single synchronized block. setTransactionSuccessful is called only after replace() returns a non-negative row id. The same "at least one row deleted" gate stays, so the documented rule that the first count must come from saveLaunchCount still holds. The difference is that a failed insert now rolls the delete back. I considered wrapping the existing calls in a transaction instead. But deleteLaunchCount and saveConfig each fetch the database from the helper on their own and catch their own failures, so the transaction could not reliably see them. I change deleteLaunchCount to take the open database and let failures propagate, so any exception inside the transaction leads to a rollback. It is private, so no other class depends on its signature. The record is built exactly as saveLaunchCount builds it: id 557, key "app_channel", and the decimal text as bytes. The stored format and what getLaunchCount parses therefore stay the same. The success debug message that saveConfig would have logged is kept too.

Early exits matter. If the helper returns null, the method returns before beginning a transaction. If the delete removes nothing, the method returns inside the try, and the finally block ends the transaction without marking it successful. Rolling back a zero-row delete is harmless. The inTransaction flag makes sure endTransaction is called only when beginTransaction actually ran. Exceptions are still printed and swallowed, as before, so callers see no new throws.

Here is an example. Suppose the stored row holds "12" and replaceLaunchCount(13) is called, but replace() returns -1. Under the current lines the 557 row is deleted and nothing is inserted. getLaunchCount then returns 0, and a following replaceLaunchCount(14) also writes nothing. Under the new lines the transaction rolls back, getLaunchCount still returns 12, and replaceLaunchCount(14) deletes "12" and stores "14". On the normal path the result is unchanged: with "12" stored, replaceLaunchCount(13) leaves one 557 row holding "13".

A test should pin down three things. First, with no 557 row, replaceLaunchCount writes nothing. Second, with a row present, the value is replaced and exactly one 557 row remains. Third, when the insert is made to fail, the old value survives and a later replace still works.

@@ -229,11 +229,40 @@
 
     /**
      * Saves only if at least one 557 row was actually deleted. With no existing row nothing is
-     * written, so the first count has to come from saveLaunchCount.
+     * written, so the first count has to come from saveLaunchCount. The delete and the insert run
+     * in one transaction, so if the new row cannot be written the old count stays in place.
      */
     public final void replaceLaunchCount(long count) {
-        if (deleteLaunchCount()) {
-            saveLaunchCount(count);
+        synchronized (this) {
+            SQLiteDatabase database = null;
+            boolean inTransaction = false;
+            try {
+                database = helper.getWritableDatabase();
+                if (database == null) {
+                    return;
+                }
+                database.beginTransaction();
+                inTransaction = true;
+                if (!deleteLaunchCount(database)) {
+                    return;
+                }
+                ConfigRecord record = new ConfigRecord();
+                record.id = 557L;
+                record.key = "app_channel";
+                record.value = String.valueOf(count).getBytes();
+                ContentValues contentValues = toValues(record);
+                if (contentValues != null
+                        && database.replace(TABLE_CONFIG, "_id", contentValues) >= 0) {
+                    Logger.debug("[Database] insert %s success.", TABLE_CONFIG);
+                    database.setTransactionSuccessful();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                if (inTransaction) {
+                    database.endTransaction();
+                }
+            }
         }
     }
 
@@ -631,21 +660,11 @@
     }
 
     /**
-     * Returns true only when at least one row with _id 557 was removed.
-     */
-    private boolean deleteLaunchCount() {
-        synchronized (this) {
-            try {
-                SQLiteDatabase database = helper.getWritableDatabase();
-                if (database == null) {
-                    return false;
-                }
-                return database.delete(TABLE_CONFIG, "_id = 557", null) > 0;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+     * Returns true only when at least one row with _id 557 was removed. Failures are left to the
+     * caller so that its transaction rolls back.
+     */
+    private boolean deleteLaunchCount(SQLiteDatabase database) {
+        return database.delete(TABLE_CONFIG, "_id = 557", null) > 0;
     }
 
     /**
